Scanning a QR code goes straight to the system permission prompt even when the user has already turned down the contacts permissions once. Entering a code in the same situation first shows the fragment's contacts rationale dialog. A user who refused contacts access gets an explanation on one import path and a bare prompt on the other, so the refusal is likely to be repeated. Scanning should offer the same contacts rationale before asking again. The camera needs no rationale of its own, and what happens once the user answers the system prompt should not change.

Today the dispatcher guards two actions. importContactsViaCodeWithCheck runs the action when WRITE_CONTACTS and READ_CONTACTS are both held. If one is missing, it asks PermissionUtils.shouldShowRequestPermissionRationale about those two permissions. When that says yes, it hands the fragment an ImportContactsViaCodePermissionRequest through showWriteContactPermissionRationale, and the system prompt waits until the user proceeds. scanQRCodeWithCheck has no such step: when any of CAMERA, WRITE_CONTACTS or READ_CONTACTS is missing, it calls requestPermissions with PERMISSION_SCANQRCODE and REQUEST_SCANQRCODE right away, and its own comment says so.

The gap is real because scanning imports contacts just as code entry does. It needs the same two contacts permissions plus the camera. A user who declined contacts access while scanning, or while entering a code, sees the explanation only if the next attempt happens to be code entry. Scanning can already explain itself with what the fragment offers. ImportFragment has showWriteContactPermissionRationale taking a PermissionRequest, and that dialog is about exactly the contacts permissions scanning asks for.

I will not invent a camera rationale. The fragment has no dialog for it, and adding one belongs in the fragment, not here. So the rationale check for scanning asks only about PERMISSION_IMPORTCONTACTSVIACODE, not PERMISSION_SCANQRCODE. shouldShowRequestPermissionRationale over an array is true when any listed permission wants a rationale. Passing the scan array would show the contacts dialog when only the camera had been refused, which would explain the wrong thing. With the contacts array, a camera-only refusal still goes straight to the system prompt, as it does now.

When the user proceeds from the dialog, the request must be for the scan permissions under the scan request code. The result then reaches the REQUEST_SCANQRCODE branch of onRequestPermissionsResult, and a full grant runs scanQRCode. Reusing ImportContactsViaCodePermissionRequest as it stands would request the contacts pair under code 1. A full grant there would start code entry instead of scanning, and the camera would never be asked for. So the rationale request has to carry its own permissions and code.

The code suggests two ways to do that. One is a second private class copied from the first with the scan constants in it. The other is to make the one request class take the permissions and request code in its constructor. I prefer the second. The weak reference, the early return when the fragment is gone, and the empty cancel are the same in both cases, and two near-identical classes would drift apart. The class is private, so renaming it to a neutral ImportFragmentPermissionRequest and passing it the arrays touches nothing outside this file. Code entry then builds it with PERMISSION_IMPORTCONTACTSVIACODE and REQUEST_IMPORTCONTACTSVIACODE and behaves exactly as before.

The constructor stores the array reference it is given rather than a copy. Both callers pass the class's own private static final arrays, and nothing writes to those, so sharing them is safe. proceed still reads the fragment through weakTarget.get() and returns when it is null, so a dialog outliving the fragment remains harmless. cancel stays empty, which matches what code entry does today when the user backs out of the rationale: nothing happens and the action simply does not run.

Take an example where the camera is held, and READ_CONTACTS was denied once without "don't ask again", so a rationale is due for it. Under the present lines, a tap on scan calls requestPermissions with the three scan permissions and code 0, and the system dialog appears with no explanation. Under the new lines, the tap calls showWriteContactPermissionRationale with a request built for PERMISSION_SCANQRCODE and REQUEST_SCANQRCODE. If the user proceeds, that same requestPermissions call happens, and a full grant leads to scanQRCode through the existing code 0 branch.

A fresh install is the second example. No permission has been asked for, so no rationale is due for the contacts pair, and both the old and the new scanQRCodeWithCheck call requestPermissions with the scan array and code 0 directly. The same holds when the contacts permissions are granted and only the camera is missing. Granted permissions never report a rationale, so the new branch is not taken and the user sees the system prompt as before.

onRequestPermissionsResult needs no logic change. The scan branch still treats a partial grant as a refusal. It shows showEnableCameraPermissionFromSettings only when no rationale is due for the scan permissions, and it stays silent otherwise. Its comment is still correct, but it can now say where that silent refusal leads. If the contacts rationale is what kept it silent, the next scan attempt shows that rationale before asking again. I will add that sentence.

The comments have to keep up. The file header says only that the system is asked when a permission is missing. It should mention the rationale dialog that comes first for either action when one is due. The javadoc on scanQRCodeWithCheck currently claims there is no rationale step, which becomes false. It will say instead that the contacts rationale may come first and that the camera has none of its own. The javadoc on the request class should say that it requests whatever it was built with and is shared by both actions.

Callers are unaffected. ImportFragment calls importContactsViaCodeWithCheck(this), scanQRCodeWithCheck(this) and onRequestPermissionsResult with the same signatures, and none of those change. The one thing a caller notices is that showWriteContactPermissionRationale may now be invoked from a scan, not only from code entry. The fragment's dialog probably just calls proceed or cancel on whatever request it receives, so it should need no change, but I still have to check that it does not assume code entry when it proceeds.

A test should pin down the branches of scanQRCodeWithCheck. With all three permissions held, scanQRCode runs. With contacts rationale due, showWriteContactPermissionRationale receives a request, and calling proceed on it calls requestPermissions with the three scan permissions and code 0. With only a camera rationale due, requestPermissions is called directly and no dialog is shown. For code entry, proceed must still request the contacts pair under code 1. A request whose fragment has been collected must do nothing on proceed.

@@ -1,7 +1,8 @@
 /*
  * Gates two ImportFragment actions behind runtime permissions. Code entry needs both contacts
  * permissions under request code 1, and QR scanning also needs CAMERA under code 0. With every
- * permission held the action runs at once; otherwise the system is asked. The fragment forwards
+ * permission held the action runs at once; otherwise the system is asked, after the fragment's
+ * contacts rationale dialog when one is due for the contacts permissions. The fragment forwards
  * the answer to onRequestPermissionsResult here, where a full grant runs the action.
  */
 package com.eldeza.c2x.presentation.view.actionbar;
@@ -36,7 +37,8 @@
       target.importContactsViaCode();
     } else {
       if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_IMPORTCONTACTSVIACODE)) {
-        target.showWriteContactPermissionRationale(new ImportContactsViaCodePermissionRequest(target));
+        target.showWriteContactPermissionRationale(new ImportFragmentPermissionRequest(target,
+            PERMISSION_IMPORTCONTACTSVIACODE, REQUEST_IMPORTCONTACTSVIACODE));
       } else {
         target.requestPermissions(PERMISSION_IMPORTCONTACTSVIACODE, REQUEST_IMPORTCONTACTSVIACODE);
       }
@@ -44,15 +46,22 @@
   }
 
   /**
-   * There is no rationale step for scanning: a missing permission always goes straight to the
-   * system prompt.
+   * When a rationale is due for the contacts permissions, the system prompt waits for the user's
+   * answer to the fragment's contacts rationale dialog, as for code entry. There is no camera
+   * rationale: with no contacts rationale due, a missing permission goes straight to the system
+   * prompt.
    */
   static void scanQRCodeWithCheck(@NonNull ImportFragment target) {
     FragmentActivity activity = target.getActivity();
     if (PermissionUtils.hasSelfPermissions(activity, PERMISSION_SCANQRCODE)) {
       target.scanQRCode();
     } else {
-      target.requestPermissions(PERMISSION_SCANQRCODE, REQUEST_SCANQRCODE);
+      if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_IMPORTCONTACTSVIACODE)) {
+        target.showWriteContactPermissionRationale(new ImportFragmentPermissionRequest(target,
+            PERMISSION_SCANQRCODE, REQUEST_SCANQRCODE));
+      } else {
+        target.requestPermissions(PERMISSION_SCANQRCODE, REQUEST_SCANQRCODE);
+      }
     }
   }
 
@@ -85,7 +94,8 @@
           target.scanQRCode();
         } else {
           // As with code entry, a refusal with no rationale due leads to the camera settings
-          // dialog, and any other refusal is silent.
+          // dialog, and any other refusal is silent. If the contacts rationale is what kept it
+          // silent, the next scan attempt shows that rationale before asking again.
           if (!PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_SCANQRCODE)) {
             target.showEnableCameraPermissionFromSettings();
           }
@@ -98,20 +108,29 @@
 
   /**
    * Holds the fragment weakly so that a lingering rationale dialog cannot keep it alive. proceed
-   * does nothing once the fragment is gone, and cancel never does anything.
+   * asks the system for the permissions and request code the request was built with, and does
+   * nothing once the fragment is gone; cancel never does anything. Code entry and QR scanning
+   * share it.
    */
-  private static final class ImportContactsViaCodePermissionRequest implements PermissionRequest {
+  private static final class ImportFragmentPermissionRequest implements PermissionRequest {
     private final WeakReference<ImportFragment> weakTarget;
 
-    private ImportContactsViaCodePermissionRequest(ImportFragment target) {
+    private final String[] permissions;
+
+    private final int requestCode;
+
+    private ImportFragmentPermissionRequest(ImportFragment target, String[] permissions,
+                                            int requestCode) {
       this.weakTarget = new WeakReference<>(target);
+      this.permissions = permissions;
+      this.requestCode = requestCode;
     }
 
     @Override
     public void proceed() {
       ImportFragment target = weakTarget.get();
       if (target == null) return;
-      target.requestPermissions(PERMISSION_IMPORTCONTACTSVIACODE, REQUEST_IMPORTCONTACTSVIACODE);
+      target.requestPermissions(permissions, requestCode);
     }
 
     @Override
